The toggle for kinds 2 to 4 is written out three times, and kinds 3 and 4 each copy the state into a throwaway local first. The null reset for kinds 13 to 16 is also repeated four times. Each shared behaviour should be written once, with every kind behaving exactly as it does today.

Kinds 2, 3 and 4 all read the current value, cast it to Boolean, unbox it and store the negation. The only difference is that kind 2 uses this.state directly, while kinds 3 and 4 first copy it into locals named mutableState and toggledState. Those locals add nothing, because state is a final field and every read of it gives the same holder. Kinds 13, 14, 15 and 16 are four identical copies of setValue(null) followed by return unit. The copies invite drift: a later fix to one toggle or one reset could miss its siblings, and nothing in the code says they are meant to stay the same.

The Java switch already supports stacked labels, so the natural fix is to put case 2, case 3 and case 4 over a single body, and to do the same for 13 to 16. I also considered pulling every null, TRUE and FALSE kind into one group each, which the comments in case 0 and case 9 already list. That would mean reordering most of the switch for a much larger and riskier change. The two runs I am merging are contiguous, so merging them keeps the case order and the surrounding cases exactly where they are. The explanatory comment on kind 2 moves under the stacked labels and stays true. The comment in case 0, which lists 13 to 16 among the null kinds, also remains accurate.

Nothing observable changes. Kind 3 on a state holding TRUE stores FALSE before and after. Kind 4 on a null state throws a NullPointerException from the unboxing in both versions, because the merged body keeps the cast and the booleanValue call. Kind 16, which the dialog button in ContentSlotComposable uses, sets the state to null and returns G3.E_2.a, as it does now. Kind 28, the other value that code passes, still falls to default and stores FALSE.

A test should cover each of kinds 2 to 4 with TRUE and FALSE, checking that the stored value flips, and check that kinds 13 to 16 leave null in the state and return the unit value.

@@ -53,17 +53,11 @@
                 KeyToChar.setBooleanState(this.state, false);
                 return unit;
             case 2:
+            case 3:
+            case 4:
                 // Kinds 2 to 4 flip the current value, which must be a non-null Boolean or the
                 // cast and unboxing throw; true becomes false and false becomes true.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return unit;
-            case 3:
-                L.a0_2 mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 4:
-                L.a0_2 toggledState = this.state;
-                toggledState.setValue(Boolean.valueOf(!((Boolean) toggledState.getValue()).booleanValue()));
                 return unit;
             case 5:
                 this.state.setValue(null);
@@ -93,14 +87,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                this.state.setValue(null);
-                return unit;
             case 14:
-                this.state.setValue(null);
-                return unit;
             case 15:
-                this.state.setValue(null);
-                return unit;
             case 16:
                 this.state.setValue(null);
                 return unit;
